getResultString always answers in Chinese. When the payment result has no memo, the text it derives from the status code exists in Chinese only, and so does the generic failure text for an unknown code. A screen shown to someone who does not read Chinese cannot tell them whether they cancelled or the payment broke. Callers should be able to ask for the message in a given language: Chinese for any Chinese locale, English for all others. A memo that is present should still be shown as it came, and existing calls that name no language must keep returning today's texts.

getResultString strips the braces from sResult, takes the memo, and only when that is empty looks up the resultStatus value in sError. Every text in that table is Chinese, and so is the literal used when the code is not in the table. The method takes no argument, so a caller has no way to say which language the person holding the phone reads.

That matters because the string goes straight to people: the two pages that use this class pass it to a toast. Someone who does not read Chinese and backs out of a payment sees a message they cannot tell apart from a real failure. The code behind it is known at that moment, so the information exists and only the wording is missing.

I want the choice of language to come from the caller, as a Locale, and not from Locale.getDefault() inside the method. Reading the device default would silently change what the present calls return on every phone that is not set to Chinese. Whether those pages should switch is a decision for them, and it probably goes together with translating their other texts. So the method without arguments stays and hands over Locale.CHINESE, which leads to the same table and the same fallback literal as now.

Android string resources would be the usual home for translated text, but they need a Context, and this class works from a static string and a static map. Passing a Context in would tie plain string handling to the platform for a dozen short sentences. A second map, sErrorEn, beside sError and filled in the same static block follows the pattern that is already there, and the two lists can be compared by eye.

The selection rule is deliberately small. If the language of the locale equals that of Locale.CHINESE, the Chinese table applies; anything else gets English. Comparing getLanguage() and not the whole Locale means that Locale.CHINA and Locale.TAIWAN both count as Chinese, although equals would treat them as different from Locale.CHINESE. A French or German user gets English, which is a better guess for them than Chinese, and a third language can be added later if one is wanted.

The memo needs some thought, because it is text supplied by the payment service and is probably Chinese too. I keep it ahead of the table for every locale. It may carry detail that the status code does not, and dropping it for English readers would hide that detail without a trace. The consequence is that an English request can still return a Chinese sentence when a memo is present, so the Javadoc of the new method says plainly that the memo is returned untranslated.

Take "resultStatus={6001};memo={};result={}". After the braces go, the memo is empty and the code is 6001, so today the answer is "用户中途取消支付操作", whoever is looking. With the new lines the call without arguments gives that same sentence, Locale.TAIWAN gives it as well, and Locale.ENGLISH gives "Payment cancelled by the user". If the memo is "余额不足" instead, all of these calls return "余额不足".

An unknown code is the other path to cover. With status 8000 and an empty memo, the present code finds no entry in sError and returns "支付失败". The new code must not mix languages here, so the fallback follows the same flag as the table: "支付失败" for a Chinese locale and "Payment failed" for the rest. Computing that flag once and using it for both decisions keeps the table and the fallback from drifting apart.

The failure behaviour stays where it is. The body still runs inside the try, so an sResult that is null still ends in the catch that prints the stack trace. A null locale would land in the same catch, though only when the memo is empty, since the locale is not looked at before then. I see no reason to invent a meaning for a null locale, as a caller with no preference already has the method without arguments. The comment at the top of the file also has to change, because it speaks of a single code table.

A test should pin the compatible side first: for 6001 and for 8000 with an empty memo, the call without arguments returns the Chinese sentences quoted above. Then it should check the same two inputs with Locale.ENGLISH, one regional Chinese locale, and one locale that is neither Chinese nor English. A case with a filled memo should show that it wins under Locale.ENGLISH. Finally, it is worth checking that every code in sError also has an entry in sErrorEn, because a code added only to sError would quietly fall back to the generic English text.

@@ -2,11 +2,14 @@
  * Interprets a payment result string placed in the static sResult, which must be set before any
  * getter runs. Each getter strips braces and slices out text between fixed tags with getContent;
  * getResultString prefers the memo and, when it is empty, maps resultStatus through a code table
- * to a readable message. string2JSON separately splits key=value pairs into a JSONObject.
+ * to a readable message. There is one table in Chinese, the default, and one in English; the
+ * caller picks between them by passing a Locale. string2JSON separately splits key=value pairs
+ * into a JSONObject.
  */
 package cn.garmevio.PagePrinter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 	public static String sResult;
 	// 错误码对应的错误信息
 	private static final Map<String, String> sError;
+	// 错误码对应的英文错误信息，错误码须与 sError 保持一致
+	private static final Map<String, String> sErrorEn;
 
 	static {
 		sError = new HashMap<String, String>();
@@ -30,6 +35,19 @@
 		sError.put("6000", "支付服务正在进行升级操作");
 		sError.put("6001", "用户中途取消支付操作");
 		sError.put("7001", "网页支付失败");
+
+		sErrorEn = new HashMap<String, String>();
+		sErrorEn.put("9000", "Order paid successfully");
+		sErrorEn.put("4000", "System error");
+		sErrorEn.put("4001", "Invalid parameters");
+		sErrorEn.put("4003", "The linked payment account is frozen or not allowed to pay");
+		sErrorEn.put("4004", "The payment account has been unlinked");
+		sErrorEn.put("4005", "Linking failed or no payment account is linked");
+		sErrorEn.put("4006", "Order payment failed");
+		sErrorEn.put("4010", "Please link the payment account again");
+		sErrorEn.put("6000", "The payment service is being upgraded");
+		sErrorEn.put("6001", "Payment cancelled by the user");
+		sErrorEn.put("7001", "Web payment failed");
 	}
 
 	// 获取返回结果中 memo 的内容
@@ -51,19 +69,37 @@
 		result = getContent(str, startTag, endTag);
 		return result;
 	}
+	// 获取中文的结果信息
 	public static String getResultString() {
+		return getResultString(Locale.CHINESE);
+	}
+	/**
+	 * 获取指定语言的结果信息
+	 * 
+	 * memo 不为空时原样返回 memo，不做翻译；
+	 * memo 为空时根据 resultStatus 返回对应语言的信息。
+	 * 
+	 * @param locale
+	 *            语言为中文时（不区分地区）返回中文信息，其他语言返回英文信息
+	 * @return 可直接显示给用户的结果信息
+	 */
+	public static String getResultString(Locale locale) {
 		String resultSrc = "";
 		try{
 			String str = sResult.replace("{", "").replace("}", "");
 			resultSrc = getContent(str, "memo=", ";result");
 			// An empty memo falls back to the status code: "6001" yields the cancellation text and
-			// a code missing from sError yields the generic failure text.
+			// a code missing from the table yields the generic failure text, both in the language
+			// chosen by locale.
 			if(resultSrc == null || resultSrc.length() <= 0){
 				String rs = getContent(str, "resultStatus=", ";memo");
-				if(sError.containsKey(rs)){
-					resultSrc = sError.get(rs);
+				// Only the language counts, so zh_CN and zh_TW both select the Chinese table.
+				boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+				Map<String, String> errors = isChinese ? sError : sErrorEn;
+				if(errors.containsKey(rs)){
+					resultSrc = errors.get(rs);
 				}else{
-					resultSrc = "支付失败";
+					resultSrc = isChinese ? "支付失败" : "Payment failed";
 				}
 			}
 		}catch (Exception e){
